The canvas-drawn button ignores the view's enabled flag. After setEnabled(false) it still looks exactly the same, still shows the pressed colours when touched, and still calls its click listener on release, so screens that want to block a purchase or confirm button while input is invalid or a request is pending cannot do so. A disabled button should swallow touches without reacting, and draw its fill, outline and text in distinct disabled colours. Those colours should be settable, and by default they should be faded versions of the normal ones.

Today every fill and outline colour decision in onDraw is a two-way choice on isTouch. The fill is isTouch ? sColor : nColor, both in the outlined branch and in the plain one. The outline is isTouch ? lineSColor : lineColor, and the text is always textColor. Nothing on the drawing path consults isEnabled(), so the enabled state of the view has no visual effect at all.

The touch path has the same gap. onTouchEvent replaces the platform implementation without calling super. It starts by resetting rectF to the bounds, then runs the DOWN/MOVE/UP/CANCEL switch unconditionally. The platform still delivers touch events to a disabled view and leaves it to onTouchEvent to ignore them; the stock View.onTouchEvent does exactly that. This override never checks, so a disabled JpButton sets isTouch on ACTION_DOWN and calls listener.onClick(this) on ACTION_UP.

That matters for how the button is used in the program. It serves as the buy or confirm button on recharge and order screens, where the click handler probably starts a request. The natural way to guard against a second tap or an invalid form is setEnabled(false), and today that guard silently does nothing.

I want the enabled flag to be the single switch. While disabled, onTouchEvent returns immediately. The fill, outline and text each get a disabled colour. A caller may set each one. If a colour has not been set, it is derived from the corresponding normal colour by scaling its alpha byte. I prefer deriving a default over requiring colours because existing callers configure only normal and touched colours. With a derived default, disabling any of those buttons gives a recognisably greyed-out look without touching their setup code.

For the return value of the early exit, I keep returning true rather than false. If a disabled button returned false on ACTION_DOWN, the gesture would fall through to whatever lies behind it, such as a list row or a parent's click handler. That would be surprising for something that looks like a button. The platform's own disabled clickable views keep consuming the gesture, and so does this one. Because the check sits before the switch, no state changes, no redraw is posted and the listener cannot run.

The other race is disabling in the middle of a press: DOWN arrives while enabled, and the click handler of some other control or a timer disables the button before UP. Without care, isTouch would stay true. The early return would then block the UP, so the listener would not fire, but the button would keep reporting a press that no longer exists. So I override setEnabled. It clears isTouch when disabling, calls super.setEnabled so the real flag and anything the base class does still happen, and posts a redraw so the new colours appear at once. Re-enabling then starts from an unpressed state.

For the colours themselves I add three fields in the file's naming style, dColor, textDColor and lineDColor. Each is paired with a boolean saying whether it was set explicitly. A sentinel value will not do here, because any int, including 0 or 0xffffffff, is a legitimate ARGB colour. The setters follow the pattern of setTouchBackgroundColor and the others. They store the colour and post a redraw only when something actually changes, which here means either the flag was not yet set or the value differs. A separate reset clears the three flags so a screen can return to the derived colours.

The fading factor lives in a float field initialised to 0.4 in init, with a setter. The setter clamps to the range 0..1 and ignores NaN. A NaN would otherwise pass through Math.max and Math.min and end up as a fully transparent button, since Math.round of NaN is 0. The fading keeps the low 24 bits and replaces the alpha byte with a rounded (color >>> 24) * disabledAlpha. Using the unsigned shift avoids sign extension for opaque colours, whose top bit is set.

Rather than repeating ternaries in onDraw, I pull the choice into three small helpers, one each for fill, line and text. Each checks isEnabled() first and falls back to the pressed/normal logic that exists today. The four setColor calls in onDraw then become calls to these helpers. For an enabled button the helpers return exactly what the old expressions returned, so nothing changes for current callers. The empty drawLineFrame stub stays where it is; it is unrelated to this.

Some concrete values. Take the order screen's button with setBackgroundColor(0xff35cdfe) and setTouchBackgroundColor(0xff2eb3de), then setEnabled(false). Under the present lines, a tap draws 0xff2eb3de while held and calls onClick on release, and the idle fill is 0xff35cdfe. Under the new lines, no colour changes on touch and onClick is not called. The fill becomes 0x6635cdfe, because 255 × 0.4 rounds to 102, which is 0x66. If the screen also calls the disabled background setter with 0xffcccccc, the fill is exactly 0xffcccccc instead.

A second case is an outlined button like the guide screen's. It has hasLine(true, white, white) and text coloured, say, white. Disabled, its outline and text both draw at 0x66ffffff and its fill is the faded nColor. Because the text colour also runs through the fading, a caller that never set a text colour keeps textColor 0. That fades to 0, which is what it drew before anyway.

I also correct the file's header comment. It currently says onTouchEvent flips isTouch and calls the listener on release, and that is no longer unconditionally true. I add a sentence on the disabled behaviour and its default colours. The comment about returning true to claim the gesture remains accurate and needs no change.

A test should pin down several things. With setEnabled(false), a DOWN/UP pair inside the bounds calls no listener and onTouchEvent still returns true. Disabling between DOWN and UP leaves isTouch false and fires nothing. Re-enabling restores normal clicks. The fill colour drawn while disabled is the faded colour by default, the explicit one once set, and the faded one again after the reset. For an enabled button, the drawn colours must stay identical to the current pressed and unpressed colours. Clamping of the alpha setter, including NaN, is worth a small check as well.

@@ -4,7 +4,9 @@
  * began inside stays inside. onMeasure fixes the size and a default corner radius, onDraw reads
  * the colour, outline, radius and text fields that the public setters change, and onTouchEvent
  * flips isTouch, requests a redraw and calls the listener on release. Most setters redraw only
- * when the new value differs from the stored one.
+ * when the new value differs from the stored one. While the view is disabled through setEnabled,
+ * touches are swallowed without effect and the fill, outline and text use their disabled colours,
+ * which default to faded copies of the normal ones.
  */
 package com.obvovik.widget.jp;
 
@@ -53,6 +55,21 @@
 
     private int textSize;
     private int textColor;
+
+    /**
+     * 禁用状态颜色
+     */
+    private int dColor;
+    private int textDColor;
+    private int lineDColor;
+    private boolean hasDColor;
+    private boolean hasTextDColor;
+    private boolean hasLineDColor;
+
+    /**
+     * Fraction of a normal colour's alpha kept when no disabled colour has been set.
+     */
+    private float disabledAlpha;
 
     private int width;
     private int height;
@@ -77,6 +94,8 @@
         radius = -1;
         lineSColor = 0xffffffff;
         lineWidth = dip2px(1);
+        // Disabled colours that are not set explicitly keep 40% of the normal colour's alpha.
+        disabledAlpha = 0.4f;
     }
 
     private void drawLineFrame() {
@@ -108,7 +127,7 @@
         if (hasLine) {
 
             //内线框
-            paint.setColor(isTouch ? sColor : nColor);
+            paint.setColor(currentFillColor());
             paint.setStyle(Paint.Style.FILL);
             // The fill is inset by the whole line width on every side, so it sits inside the
             // outline drawn next.
@@ -119,7 +138,7 @@
             else canvas.drawRect(rectF, paint);
 
             //外线框
-            paint.setColor(isTouch ? lineSColor : lineColor);
+            paint.setColor(currentLineColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineWidth);
             // A stroke is centred on its path, so an inset of half the width keeps it inside the
@@ -131,7 +150,7 @@
 
         } else {
 
-            paint.setColor(isTouch ? sColor : nColor);
+            paint.setColor(currentFillColor());
             rectF.set(0, 0, width, height);
             if (hasRadius) canvas.drawRoundRect(rectF, radius, radius, paint);
             else canvas.drawRect(rectF, paint);
@@ -144,7 +163,7 @@
             // mode, which would draw hollow text.
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(textSize);
-            paint.setColor(textColor);
+            paint.setColor(currentTextColor());
             // X subtracts half the measured text width from the centre; the y position comes from
             // FontCY, given the middle of the height.
             canvas.drawText(text, width / 2 - paint.measureText(text) / 2f
@@ -156,6 +175,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button keeps claiming the gesture, so taps do not fall through to views
+        // behind it, but it neither shows the pressed state nor calls the listener.
+        if (!isEnabled()) return true;
+
         // The shared rect is reused as the hit area; onDraw sets it again before every draw, so
         // this overwrite does not affect painting.
         rectF.set(0, 0, width, height);
@@ -235,6 +258,20 @@
 
     }
 
+    /**
+     * Fill used while the view is disabled. Until this is called the normal fill is drawn with its
+     * alpha scaled by the disabled alpha.
+     */
+    public void setDisabledBackgroundColor(int color) {
+
+        if (!hasDColor || dColor != color) {
+            dColor = color;
+            hasDColor = true;
+            postInvalidate();
+        }
+
+    }
+
     public void setText(String string) {
 
         // A null argument clears non-null text and hides it; setting null when text is already
@@ -255,6 +292,20 @@
 
     }
 
+    /**
+     * Text colour used while the view is disabled. Until this is called the normal text colour is
+     * drawn with its alpha scaled by the disabled alpha.
+     */
+    public void setDisabledTextColor(int color) {
+
+        if (!hasTextDColor || textDColor != color) {
+            textDColor = color;
+            hasTextDColor = true;
+            postInvalidate();
+        }
+
+    }
+
     public void setTextSize(int size) {
 
         if (textSize != size) {
@@ -307,6 +358,20 @@
     }
 
     /**
+     * Outline colour used while the view is disabled. Until this is called the normal outline
+     * colour is drawn with its alpha scaled by the disabled alpha.
+     */
+    public void setDisabledLineColor(int color) {
+
+        if (!hasLineDColor || lineDColor != color) {
+            lineDColor = color;
+            hasLineDColor = true;
+            postInvalidate();
+        }
+
+    }
+
+    /**
      * The given radius replaces any value computed by onMeasure; passing -1 makes the next measure
      * compute it again.
      */
@@ -329,6 +394,68 @@
     }
 
 
+    /**
+     * Sets how much of a normal colour's alpha the faded disabled colours keep, from 0 (invisible)
+     * to 1 (unchanged). Values outside that range are clamped and NaN is ignored. Colours set
+     * explicitly for the disabled state are not affected.
+     */
+    public void setDisabledAlpha(float alpha) {
+
+        if (Float.isNaN(alpha)) return;
+
+        float a = Math.max(0f, Math.min(1f, alpha));
+        if (disabledAlpha != a) {
+            disabledAlpha = a;
+            postInvalidate();
+        }
+
+    }
+
+    /**
+     * Forgets the disabled colours set so far, so fill, outline and text all fall back to faded
+     * copies of their normal colours.
+     */
+    public void clearDisabledColors() {
+        hasDColor = false;
+        hasTextDColor = false;
+        hasLineDColor = false;
+        postInvalidate();
+    }
+
+    /**
+     * Besides the platform flag, clears a press in progress so that releasing it later cannot fire
+     * the listener, and redraws with the colours of the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) isTouch = false;
+        super.setEnabled(enabled);
+        postInvalidate();
+    }
+
+    private int currentFillColor() {
+        if (!isEnabled()) return hasDColor ? dColor : fadeColor(nColor);
+        return isTouch ? sColor : nColor;
+    }
+
+    private int currentLineColor() {
+        if (!isEnabled()) return hasLineDColor ? lineDColor : fadeColor(lineColor);
+        return isTouch ? lineSColor : lineColor;
+    }
+
+    private int currentTextColor() {
+        if (!isEnabled()) return hasTextDColor ? textDColor : fadeColor(textColor);
+        return textColor;
+    }
+
+    /**
+     * Keeps the RGB part and scales the alpha byte: 0xff35cdfe with 0.4 becomes 0x6635cdfe.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round((color >>> 24) * disabledAlpha);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     public interface onClickJpButtonListener {
 
         void onClick(JpButton view);
